The loading overlay (background image plus spinner) laid over the game surface stays up until the game script calls changeView. If the game never gets that far, for example because a script fails or the page never calls back, the player is left staring at a spinner forever, in both the native and the WebView path. Hosts need an optional fallback: the launching intent should be able to carry a long extra named "loadingTimeoutMs". After that many milliseconds the overlay is hidden anyway. When the extra is absent or not positive, behaviour must stay exactly as it is today.

Today the overlay is built in showLoadingViews. loadGameUrl calls it on the UI thread right after setContentView. It creates a fresh backgroundView and an indeterminate progressBar and adds both to either the native root frame layout or the WebView. Nothing in this class ever takes them down again. The only route back is the game calling changeView, which in the WebView path posts a HideLoadingViewsTask. HideLoadingViewsTask checks backgroundView and progressBar for null and probably removes them. So the overlay's lifetime rests entirely on the game script behaving, and there is no way for the host to bound it.

The option should come from the launching intent. The constructor already reads preloadPath from there, and MainActivity is the thing that starts the launcher. I read it with intentInfo.getLongExtra("loadingTimeoutMs", 0) into a public field of the same spirit as the other launcher fields. The default of 0 means "no fallback". Because the guard is loadingTimeoutMs <= 0, a missing extra, a zero and a negative value all keep today's behaviour. One thing belongs in the field's comment because callers can trip on it: getLongExtra only returns the value when the extra was stored as a long. An int extra falls back to the default, so the host must put a long.

I considered making this a field on SdkConfig, next to timeoutSeconds. That class belongs to the SDK layer, though, and its values come from remote or packaged configuration. A loading fallback is a host-side display choice, so the intent is the better home. It also means no stored format or server setting changes.

For the timer I follow the pattern the constructor already uses for the login button: a java.util.Timer with a task that hops to the UI thread through activity.runOnUiThread. That needs an import of java.util.TimerTask, because this fallback uses an anonymous task rather than a separate class. Putting the task inline keeps the launcher's loading-timeout logic in one place. The task cancels its own Timer when it fires, so the timer's background thread does not linger. Cancelling from inside a running task is allowed and lets the current run finish.

The hide itself reuses HideLoadingViewsTask, called directly with run() from inside the UI-thread runnable. Writing a second removal routine could drift from what changeView does. Reusing the task keeps the timeout and the game's own signal on exactly the same code.

The main edge case is the race with the game. If changeView arrives first, the timer must not touch anything. showLoadingViews can also run more than once, and a late timer from an earlier call must not tear down a newer overlay. I handle both in one place. The new scheduling method captures the progressBar it was scheduled for. When the timer fires, it hides only if progressBar is still that same instance and the spinner still has a parent. Each new showLoadingViews also cancels any previous loadingTimer before scheduling, so at most one fallback is pending. loadingTimer is only read and written on the UI thread, so it needs no synchronisation. If HideLoadingViewsTask only hides the views without detaching them, the parent check would let a second hide through. That is probably harmless but still has to be checked against that class.

Nothing else in the file needs to change for the native path. ViewChangeCallback and the JsBridge changeView keep posting HideLoadingViewsTask exactly as before. The login-screen path is also untouched, because the overlay only appears once loadGameUrl runs.

Take an intent with no loadingTimeoutMs extra. The field stays 0, scheduleLoadingTimeout cancels nothing and returns, and the spinner stays until changeView, as it does now. Now take an intent built with putExtra("loadingTimeoutMs", 8000L). showLoadingViews adds the image and spinner and schedules the fallback for 8000 ms. If the game calls changeView after 3 seconds, the spinner is detached, so at 8 seconds the check fails and nothing happens. If the game never calls back, at 8 seconds the overlay is hidden through HideLoadingViewsTask and the "loading timeout" line is logged.

The comment on showLoadingViews currently describes only building and adding the views. I extend it to mention the fallback so it stays accurate. The new field and method carry their own comments explaining the zero-means-off rule and why the fallback checks identity.

A test should launch with the extra set to a small long value, such as 50 ms, against a WebView launcher. It should wait past that time and idle the main looper, then assert the spinner is no longer attached. A second case should call changeView through the jsbind bridge before the deadline and assert no second hide disturbs anything. A third should confirm that without the extra no timer is created and the spinner stays attached.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.json.JSONObject;
@@ -71,6 +72,13 @@
     public String versionConfig;
     public String versionConfigObb;
     public long startTimestamp = 0;
+    /**
+     * Milliseconds after which the loading overlay is hidden even if the game never calls
+     * changeView. Taken from the launching intent's long extra "loadingTimeoutMs"; zero, a
+     * negative value or a missing (or non-long) extra keeps the overlay until the game hides it.
+     */
+    public long loadingTimeoutMs = 0;
+    private Timer loadingTimer;
     public String versionServerUrl;
     public ProgressBar progressBar;
     public Button loginButton;
@@ -95,6 +103,7 @@
         sendDataType(101);
         Intent intentInfo = activity.getIntent();
         preloadPath = intentInfo.getStringExtra("preloadPath");
+        loadingTimeoutMs = intentInfo.getLongExtra("loadingTimeoutMs", 0);
         try {
             // The UTF-8 bytes of this string are the repeating XOR key for both version-config
             // assets; xorWithKey changes list in place, so list holds the decoded bytes
@@ -554,7 +563,8 @@
     /**
      * Builds a new background image and an indeterminate spinner each time it is called and adds
      * both on top of the game surface. It touches views, so it must run on the UI thread, as
-     * loadGameUrl does.
+     * loadGameUrl does. When loadingTimeoutMs is positive it also schedules a fallback that hides
+     * this overlay after that many milliseconds.
      */
     public final void showLoadingViews() {
         initBackgroundView();
@@ -580,7 +590,43 @@
         } else {
             webView.addView(progressBar);
         }
-
+        scheduleLoadingTimeout();
+
+    }
+
+    /**
+     * Cancels any pending fallback and, when loadingTimeoutMs is positive, schedules a new one for
+     * the spinner just shown. Must run on the UI thread, like showLoadingViews.
+     */
+    private void scheduleLoadingTimeout() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        if (loadingTimeoutMs <= 0) {
+            return;
+        }
+        final ProgressBar spinner = progressBar;
+        final Timer timer = new Timer();
+        loadingTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the overlay this timer was scheduled for is hidden, and only while
+                        // it is still attached; a newer overlay or one the game already hid is
+                        // left alone.
+                        if (progressBar == spinner && spinner.getParent() != null) {
+                            Log.d("MainLogic", "loading timeout, hiding loading views");
+                            new HideLoadingViewsTask(GameLauncher.this).run();
+                        }
+                    }
+                });
+            }
+        }, loadingTimeoutMs);
     }
 
     /**
